The SDK has no way to stop all of its own background work at once. Today only the periodic push-amp poll can be cancelled. Queued event sends, one-off sweeps and the 15-minute sweep keep running, for example after a user opts out or the app turns the SDK off. Cancelling everything through WorkManager would also wipe the host app's own jobs.

We want one public call that cancels every job this scheduler has enqueued and leaves the app's work untouched. Stored events should stay in place, and a later initialize should bring the periodic jobs back.

This scheduler enqueues four kinds of work. Event sends go to SlaveNetworkWorker as unique work named after the row id. One-off sweeps use the unique name "ONE_TIME_DBSYNC". The 15-minute sweep uses "PERIODIC_DBSYNC", and the push-amp poll uses "PERIODIC_PUSHAMP". The only cancel entry point is cancelPushAmpWork, which calls cancelUniqueWork("PERIODIC_PUSHAMP") and nothing else. SlavePushAmpWorker calls it when its config reports push alerts disabled, and once more without that check.

There is nothing for the case where the whole SDK has to go quiet. A caller cannot easily rebuild the set of unique names. The sweep and poll names are string literals inside this class. The event-send names are decimal row ids, with -11 and -12 reserved for register and update. A host app could call WorkManager's global cancelAllWork, but that would also cancel the app's own jobs, which is not acceptable for a library.

The usual WorkManager answer is a tag. Every request built here gets one common tag, and a new public method calls cancelAllWorkByTag with it. That one call reaches every pending event send whatever its row id. It also reaches the one-off sweep, the periodic sweep and the poll. WorkManager keeps tags on the stored work spec, so this holds across process restarts as well.

I also considered cancelling by unique name alone, but that cannot cover event sends. Their names come from row ids this class never records, and keeping a list of them would mean new state that gets out of step with WorkManager's own database.

A tag alone has a gap on upgrade. Work enqueued by the previous version carries no tag. The periodic jobs are the main concern: they stay scheduled until the next initialize replaces them with REPLACE. So after cancelling by tag, the new method also cancels the fixed unique names directly: the two sweep names, the poll name, and the register and update names.

Sends that were queued before the upgrade under a plain row id still cannot be found. I note that in a comment instead of pretending otherwise. Those sends are one-off and will run out on their own.

To keep the cancel path and the enqueue paths from drifting apart, I want the fixed names as private constants that both sides use. That covers "ONE_TIME_DBSYNC", "PERIODIC_DBSYNC" and "PERIODIC_PUSHAMP", plus -11L and -12L for the register and update row ids. The string values stay character for character, because work already stored under those names must still match: KEEP and REPLACE decide against the existing entry.

For the register case, String.valueOf(REGISTER_ROW_ID) gives "-11", the same as String.valueOf(-11L) gives today. So the unique name is unchanged. cancelPushAmpWork switches to the constant too, and its behaviour is the same.

Here is how it plays out. Say an event stored as row 42 is pending, and the app wants to stop everything. Today the app has no SDK call that cancels it. The only option is the global WorkManager cancel, which also kills the app's own jobs.

With the tag in place, the same event is still enqueued as unique work "42" with KEEP, now with the SDK tag attached. The new call cancels it by that tag. It also cancels "PERIODIC_DBSYNC" and "PERIODIC_PUSHAMP", and leaves any untagged work of the app alone.

A register event works the same way. It is still enqueued under "-11", and the worker still receives whatever getRowId() returned before the overwrite, because networkData is built first. The tag does not change the input data or the unique name.

The new method should follow the file's own convention: catch Exception and log "Netcore Error: " with the message, like every other call except cancelPushAmpWork. That keeps the header's statement true, and the header also gains a sentence about the common tag. WorkManager.getInstance() can throw when WorkManager is not initialised, and a cancel that fails that way should not crash the host app.

I leave cancelPushAmpWork's propagating behaviour as it is, because SlavePushAmpWorker relies on today's semantics.

Cancelling does not delete stored events, and that is deliberate. The method only cancels work, and the Javadoc says so. Once NetcoreSDK runs initialize again, schedulePeriodicDbSync and schedulePushAmpWork re-enqueue the periodic jobs under REPLACE. The next sweep then picks up whatever rows are still stored.

One wrinkle needs checking in the worker. If a send is running when it is cancelled, the worker is stopped. The sweep only takes events "not being uploaded", so a row may be left marked as in flight. I expect SlaveNetworkWorker handles being stopped the same way it handles a failed send, but that still has to be confirmed there.

Existing callers see no difference. EventManager's three scheduleNetworkWork calls enqueue the same names with the same KEEP policy. NetcoreSDK's initialize and enqueueWork schedule the same jobs with the same constraints and intervals. SlavePushAmpWorker's cancel and reschedule calls act on "PERIODIC_PUSHAMP" as before. The only visible addition is the tag on each request and the new public method.

A test should pin down several things. After calling each schedule method, getWorkInfosByTag with the SDK tag returns those requests, and the unique names are exactly "42", "-11", "-12", "ONE_TIME_DBSYNC", "PERIODIC_DBSYNC" and "PERIODIC_PUSHAMP" as before. After the new cancel, all of them are CANCELLED, while a separately enqueued untagged request stays ENQUEUED. Untagged work under the fixed names from an older version is cancelled too. Calling initialize afterwards leaves the two periodic jobs enqueued again.

@@ -4,8 +4,9 @@
  * SlavePushAmpWorker. One-off sends are unique work named after the row id with KEEP, so a row
  * already queued is not queued twice. The periodic jobs use REPLACE, so each call swaps in a new
  * request with the current interval. Sweeps and polls wait for a connected network, while event
- * sends have no constraint. Only cancelPushAmpWork lets an exception reach its caller; the other
- * calls log exceptions inside themselves.
+ * sends have no constraint. Every request carries one common SDK tag, so all of the SDK's work can
+ * be cancelled together without touching the host app's own work. Only cancelPushAmpWork lets an
+ * exception reach its caller; the other calls log exceptions inside themselves.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -32,6 +33,17 @@
 
     public static final String TAG = "a";
 
+    // Common tag on every request enqueued here, so the SDK's work can be found and cancelled as a
+    // whole without touching work the host app schedules itself.
+    private static final String WORK_TAG = "NETCORE_SDK_WORK";
+
+    // Unique work names. They are fixed: work already queued under them must still match.
+    private static final String ONE_TIME_DBSYNC = "ONE_TIME_DBSYNC";
+    private static final String PERIODIC_DBSYNC = "PERIODIC_DBSYNC";
+    private static final String PERIODIC_PUSHAMP = "PERIODIC_PUSHAMP";
+    private static final long REGISTER_ROW_ID = -11L;
+    private static final long UPDATE_ROW_ID = -12L;
+
     /**
      * The input keys must match the ones SlaveNetworkWorker reads: URL, body, type code and row
      * id.
@@ -53,16 +65,17 @@
             if (eventType == EventType.REGISTER) {
                 // Register and update events always use fixed names (-11 and -12). With KEEP, only
                 // one pending job of each kind exists, and later ones are dropped while it is queued.
-                pushRequest.rowId = -11L;
+                pushRequest.rowId = REGISTER_ROW_ID;
             } else if (eventType == EventType.UPDATE) {
                 // networkData is already built, so the worker still gets the id that getRowId()
                 // returned before this overwrite; only the unique work name changes. The caller's
                 // PushRequest is changed too.
-                pushRequest.rowId = -12L;
+                pushRequest.rowId = UPDATE_ROW_ID;
             }
 
             OneTimeWorkRequest networkWorkRequest = (new OneTimeWorkRequest.Builder(SlaveNetworkWorker.class))
                     .setInputData(networkData)
+                    .addTag(WORK_TAG)
                     .build();
             // Example: an event stored as row 42 is enqueued as "42", and a second call for row 42
             // is ignored while the first is still pending.
@@ -87,8 +100,9 @@
         try {
             OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(SlaveDBSyncWorker.class)
                     .setConstraints(networkConstraints())
+                    .addTag(WORK_TAG)
                     .build();
-            WorkManager.getInstance().enqueueUniqueWork("ONE_TIME_DBSYNC", ExistingWorkPolicy.KEEP, syncRequest);
+            WorkManager.getInstance().enqueueUniqueWork(ONE_TIME_DBSYNC, ExistingWorkPolicy.KEEP, syncRequest);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -102,8 +116,9 @@
         try {
             PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SlaveDBSyncWorker.class, 15, TimeUnit.MINUTES)
                     .setConstraints(networkConstraints())
+                    .addTag(WORK_TAG)
                     .build();
-            WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_DBSYNC", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_DBSYNC, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -117,8 +132,9 @@
             int interval = NetcorePrefs.getInstance(context).getPaFrequency();
             PeriodicWorkRequest slavePaRequest = new PeriodicWorkRequest.Builder(SlavePushAmpWorker.class, interval, TimeUnit.MINUTES)
                     .setConstraints(networkConstraints())
+                    .addTag(WORK_TAG)
                     .build();
-            WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_PUSHAMP", ExistingPeriodicWorkPolicy.REPLACE, slavePaRequest);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_PUSHAMP, ExistingPeriodicWorkPolicy.REPLACE, slavePaRequest);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -126,7 +142,28 @@
 
     public static void cancelPushAmpWork() {
         // Cancels only the periodic poll; queued event sends and sweeps are left alone.
-        WorkManager.getInstance().cancelUniqueWork("PERIODIC_PUSHAMP");
+        WorkManager.getInstance().cancelUniqueWork(PERIODIC_PUSHAMP);
+    }
+
+    /**
+     * Cancels every job the SDK has queued: pending event sends, one-off and periodic sweeps and
+     * the periodic poll. Work the host app enqueues itself is left alone. Stored events are not
+     * deleted, and the periodic jobs come back on the next initialize.
+     */
+    public static void cancelAllWork() {
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.cancelAllWorkByTag(WORK_TAG);
+            // Requests enqueued before they carried the tag are reached by their fixed unique
+            // names. Untagged sends named after a row id cannot be found this way.
+            workManager.cancelUniqueWork(ONE_TIME_DBSYNC);
+            workManager.cancelUniqueWork(PERIODIC_DBSYNC);
+            workManager.cancelUniqueWork(PERIODIC_PUSHAMP);
+            workManager.cancelUniqueWork(String.valueOf(REGISTER_ROW_ID));
+            workManager.cancelUniqueWork(String.valueOf(UPDATE_ROW_ID));
+        } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
+        }
     }
 
     private static Constraints networkConstraints() {
